The overtime count shown to admins is only corrected from the server on a full list reload. Between reloads, each IsUpdateStuEva event lowers it by one locally, with no lower limit, so a drifted count can reach zero and then show as -1, -2 and so on. Once the local count reaches zero, the real value should be re-read from the server instead, without reloading the list or losing the current page.

Today `updateCount` does two things unconditionally: `mCount--` and `mBaseView.saveCount(mCount)`. Nothing stops `mCount` from going below zero. The field only holds a server value after an admin load has delivered a count. After that it is adjusted locally until the next full reload. If the server count and the number of IsUpdateStuEva events disagree, for example because two events arrive for the same item, the view is told to show a negative number. For a non-admin, `mCount` starts at 0 and is never filled from the server, so the first event already produces `saveCount(-1)`.

A count at or below zero means the local bookkeeping can no longer be trusted. The honest answer at that point is the server's value. The list reload in `updateAll` would fetch that value, but it also resets `index` to 1 and replaces every row through `setNewData`. That is a heavy price for one number, and it throws away the pages the user has scrolled through. So I want a separate request that asks `mModel.getOverTimeCount()` for the count alone, stores it in `mCount` and calls `saveCount`, without touching `index` or the adapter. It uses the same `subscribeOn`/`bindToLifecycle`/`observeOn` chain as the other requests. It uses the `BaseSubscriber` constructor with `false`, which `loadMore` already uses, so no loading message appears for this small background read. I make the method public so the activity can also ask for a fresh count, for example on resume.

I considered simply clamping at zero, skipping the decrement and calling `saveCount(0)`. That hides the symptom, but it would show 0 when the server may still hold pending items. Re-reading costs one light request and only happens in the bad case.

The non-admin case needs care. The count request belongs to the admin chain, and non-admins never call `saveCount` through a reload. So when `mCount <= 0`, I only call the server if `mBaseView.isAdmin()`, a method the presenter already relies on in `updateAll`. Otherwise I return without doing anything. The visible difference for non-admins is that an IsUpdateStuEva event no longer pushes -1 to the view. For admins with a positive count, behaviour is unchanged. The header comment says an IsUpdateStuEva lowers the stored count by one, and that is no longer the whole story, so I reword it.

Examples: with `mCount` 3, an event gives 2 and `saveCount(2)` both before and after the change. With `mCount` 0 for an admin, the present code shows -1. The new code shows nothing until the count request returns, then stores and shows the server's number, for instance 5. With `mCount` 0 for a non-admin, the present code shows -1 and the new code leaves the view alone. A test should check these three cases. It should also check that the refresh leaves `index` and the adapter's rows untouched.

@@ -4,7 +4,8 @@
  * count request when isAdmin is true. It builds the OverTimeAdapter once and replaces its data on
  * later calls, while loadMore appends the next page. All paths share the one-based index, which
  * each delivered page advances. EventBus events also act on this state: a HandleBus resets index
- * to 1 and reloads, and an IsUpdateStuEva lowers the stored count by one.
+ * to 1 and reloads, and an IsUpdateStuEva lowers the stored count by one or, once it has reached
+ * zero, has an admin re-read it from the server without reloading the list.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -178,9 +179,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCount(IsUpdateStuEva isUpdateStuEva) {
         // Adjusts the count locally without a request; the next admin reload overwrites it with
-        // the server value.
+        // the server value. A count already at zero is not lowered further: admins re-read it
+        // from the server instead, and non-admins, who have no server count, are left alone.
+        if (mCount <= 0) {
+            if (mBaseView.isAdmin()) {
+                refreshCount();
+            }
+            return;
+        }
         mCount--;
         mBaseView.saveCount(mCount);
+    }
+
+    /**
+     * Reads only the count from the server and passes it to the view, leaving index and the
+     * adapter's rows as they are; this request shows no loading message.
+     */
+    public void refreshCount() {
+        mModel.getOverTimeCount()
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.<BaseResult<Count>>bindToLifecycle(mBaseView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<Count>>(mApplication, mBaseView, false) {
+                    @Override
+                    public void next(BaseResult<Count> countBaseResult) {
+                        mCount = countBaseResult.getData().getCount();
+                        mBaseView.saveCount(mCount);
+                    }
+                });
     }
 
     @Override
